The server list offers no way to change an existing server. The add button always opens the add/edit screen with no server selected, and the long-press menu only offers details and delete. So a server whose address or name needs correcting can only be deleted and entered again from scratch. The add/edit screen already reads the shared selected server, which points to an edit mode it could support. Long-pressing a server should also offer an edit entry. It should open that screen for the pressed server, while the add button keeps opening it empty.

Today the only path from this list to FragmentServerAddEdit is the add button in onClick. That branch sets _itmSelectedServer to null, with the comment "No selected server means add mode", and then calls onNavigateTo with the tag "FRAG_SERVER". The add/edit screen fetches its server through FragmentServerList.getSelectedServer(). When that returns something other than null, it is probably meant to edit that server. Nothing on this screen ever stores a server and then opens the add/edit screen, though. showServerDetails stores a server but opens FragmentSiteList. As far as this list is concerned, the edit half of that screen cannot be reached.

The long-press menu is where the other row actions live, so that is where an edit action belongs. onCreateContextMenu inflates R.menu.server_item and sets the header title. onContextItemSelected reads the row position from AdapterContextMenuInfo and dispatches on the item id to showServerDetails or deleteServer. Adding a third branch there follows the existing pattern, and the position travels through the same menu info.

The menu resource holds only the details and delete entries, and I cannot add an entry or a string to it from this class. So I add the edit entry in code with menu.add, right after the inflate call, inside the same block that only runs when the view is lvServers and an activity exists. Its id is a private constant, Menu.FIRST + 100. Generated R.id values are large, so a small number like this cannot clash with the ids of the details and delete entries. The label is a private constant string "Edit". A string resource would be nicer, but this file can only reference resources that already exist. With Menu.NONE as the order, the entry probably appears after the two inflated ones. This requires importing android.view.Menu.

I do not want two copies of "build FragmentServerAddEdit, set the selection, navigate". So the add button and the new edit action share one private helper, openServerEditor, which takes the server to select, or null for add mode. It keeps the handler check exactly as the add button has it now. When _ifaceFragHndlr is null, nothing is stored and nothing happens, which also matches showServerDetails. The add branch in onClick becomes a single call with null, so its behaviour stays the same. I considered routing the edit through showServerDetails with a flag, but that method's job is opening the site list, and mixing two destinations into it would muddy it.

editServer looks up the row the way deleteServer does, with _lvServers.getItemAtPosition on the position from the long-press. It then hands the result to the helper. I cast it to ItemServer, as the other two lookups do. Since the adapter is built on _objDB._lstServers, the object stored is the same one the database helper holds. The edit screen therefore gets the live item, not a copy, which is presumably what an edit mode wants.

Take a long-press on the row at position 2, then the new entry. Today no such entry exists, and the only choices are details, which sets _itmSelectedServer to the server at position 2 and opens FragmentSiteList, or delete. With the change, the new id matches MNU_ITM_SERVER_EDIT in onContextItemSelected. The method returns true, _itmSelectedServer becomes the server at position 2, and FragmentServerAddEdit is opened under "FRAG_SERVER". That screen then gets that server from getSelectedServer. Tapping the add button behaves as before in every case: the selection becomes null and the same screen opens in add mode.

Edge cases follow the existing ones. If the menu info is not AdapterContextMenuInfo, the cast throws before the id check, so the catch logs it and the call falls through to super, as it does for details and delete. If the host does not implement FragmentHandlerInterface, the edit entry still shows but does nothing, just like details. The static selection remains shared across instances and is still cleared by clearSelectedServer, which the stream view activity calls before opening this list.

Some comments become false and need mending. The field comment says the selection is set only by showServerDetails. It now also has to name the edit entry. The file's header comment describes how the add button and tapping use the static field, so it should mention that the edit entry stores the pressed server before opening the same screen. The comment in onCreateContextMenu says only that the server list gets this menu and that nothing is inflated without an activity. It should note that the edit entry is added in code too, under the same conditions.

No public name changes. getSelectedServer and clearSelectedServer keep their signatures and meaning. The list refresh after delete still uses notifyDataSetChanged on the existing adapter. When returning from the edit screen, onCreateView builds a fresh adapter over _lstServers, so changes made in place to that item are probably shown without any extra refresh here. That still has to be checked against how the add/edit screen saves.

A test should long-press a server row, choose the edit entry, and assert that the shown fragment is a FragmentServerAddEdit. It should also assert that FragmentServerList.getSelectedServer() returns the item at that row. Alongside that, a case should check that the add button still leaves getSelectedServer() null after an edit was chosen earlier. The stale static selection must not leak into add mode.

@@ -2,7 +2,9 @@
  * A list screen of the servers held by the database helper, with a header back button, an add
  * button and a long-press menu on each row. Tapping a row, or choosing details from the menu,
  * stores that server in a static field and asks the host to show FragmentSiteList. The add button
- * clears that field before asking for FragmentServerAddEdit. Deleting goes through a confirmation
+ * clears that field before asking for FragmentServerAddEdit, and the edit entry of the long-press
+ * menu stores the pressed server there before asking for the same screen, which then edits that
+ * server instead of adding one. Deleting goes through a confirmation
  * dialog and then refreshes the list. onAttach must run before onCreateView, because the database
  * helper is fetched with the context saved there.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,9 +43,16 @@
     private DBHelperV2 _objDB;
     /**
      * Static, so every instance of this fragment shares it and it outlives them all. It is set by
-     * showServerDetails, and set to null by the add button and by clearSelectedServer.
+     * showServerDetails and by the edit menu entry, and set to null by the add button and by
+     * clearSelectedServer.
      */
     private static ItemServer _itmSelectedServer;
+    /**
+     * Id and label of the edit entry, which is added to the long-press menu in code. Menu.FIRST
+     * based, so it cannot clash with the resource ids of the details and delete entries.
+     */
+    private static final int MNU_ITM_SERVER_EDIT = Menu.FIRST + 100;
+    private static final String STR_MNU_SERVER_EDIT = "Edit";
     private ListView _lvServers;
     private FragmentHandlerInterface _ifaceFragHndlr;
 
@@ -98,12 +108,7 @@
         }
         else if (iId == R.id.btnHdrRight)
         {
-            if (_ifaceFragHndlr != null)
-            {
-                Fragment frgSelServer = new FragmentServerAddEdit();
-                _itmSelectedServer = null;// No selected server means add mode
-                _ifaceFragHndlr.onNavigateTo(frgSelServer, "FRAG_SERVER",-1);
-            }
+            openServerEditor(null);// No selected server means add mode
         }
     }
 
@@ -126,6 +131,11 @@
                 deleteServer(iIndex);
                 return true;
             }
+            else if (iItemId == MNU_ITM_SERVER_EDIT)
+            {
+                editServer(iIndex);
+                return true;
+            }
         }
         catch (Throwable e)
         {
@@ -141,7 +151,8 @@
     {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Only the server list gets this menu. Nothing is inflated if the fragment has no
-        // activity.
+        // activity. The edit entry is added in code after the inflated ones, under the same
+        // conditions.
         if (v.getId() == R.id.lvServers)
         {
             FragmentActivity ctxParent = getActivity();
@@ -150,6 +161,7 @@
                 MenuInflater mnuInf = ctxParent.getMenuInflater();
                 mnuInf.inflate(R.menu.server_item, menu);
                 menu.setHeaderTitle(R.string.mnu_ttl_servers);
+                menu.add(Menu.NONE, MNU_ITM_SERVER_EDIT, Menu.NONE, STR_MNU_SERVER_EDIT);
             }
         }
     }
@@ -207,4 +219,20 @@
             _ifaceFragHndlr.onNavigateTo(frgSelServer, "FRAG_SITES", -1);
         }
     }
+    private void editServer(int iPosition)
+    {
+        // Looked up by the position from the long-press, as deleteServer does.
+        openServerEditor((ItemServer) _lvServers.getItemAtPosition(iPosition));
+    }
+    private void openServerEditor(ItemServer itmSrvr)
+    {
+        if (_ifaceFragHndlr != null)
+        {
+            Fragment frgSelServer = new FragmentServerAddEdit();
+            // A null server means add mode, any other server means edit mode for that server.
+            // Nothing is stored when there is no handler.
+            _itmSelectedServer = itmSrvr;
+            _ifaceFragHndlr.onNavigateTo(frgSelServer, "FRAG_SERVER",-1);
+        }
+    }
 }
